Every web service client handed out for an "http:" address starts its own polling timer thread the moment it is built, and that thread runs every second until the program exits. This happens even when nobody ever registers a listener, as with a client made only to read the configuration. It keeps running after the last listener is removed. Polling should run only while at least one listener is registered. It should stop once none remain and carry on from the last update already seen when a listener is added again, so that no readings are repeated or skipped.

Today the `WebService` constructor builds the WSDL-backed service and then creates a daemon `Timer` named after `PollingTask`. It schedules a `PollingTask(time)` with fixed delay, starting at once and repeating every `INTERVAL` (1000 ms). Nothing ever cancels that timer. The task's `run` only calls the service when `m_listeners.size() > 0`, so an idle client costs little per tick, but it still owns a live thread that wakes every second for the life of the process. The client exposes no way to stop it, and the `IService` interface comes from elsewhere, so I should not add a close method to it.

The waste is real for the way the factory is used. `Monitor` keeps one service, but the tests call `Factory.getInstance(s_url, 0L).getConfiguration()` and throw the instance away. Each such call leaves a timer thread behind. A caller that adds a listener and later removes it also leaves the thread spinning with nothing to do.

The listener set already tells me when polling is needed. So the lifecycle should follow it. `addListener` starts the timer if none is running. `removeListener` cancels it once the list is empty. The branch in `fireDataChanged` that drops a throwing listener counts as a removal too, because it can empty the list. I prefer this to the alternatives the code hints at. A shutdown hook or finalizer would still keep the thread for the whole life of the client. A method that only some callers would know to call would leave the plain `getInstance(...).getConfiguration()` case leaking as before.

Restarting raises one problem. The last time seen lives in `PollingTask.m_time`, which is set from the constructor argument. A fresh task would start again from the `time` given to `getInstance`, and the first listener after a restart would get records it may already have seen. So I move that time up into `WebService` as a `volatile long m_time`, set once in the constructor from `time`. `PollingTask` becomes a no-argument inner class. Its `run` still reads and advances `m_time` with `Math.max`, so the existing comment about the next poll still holds. The behaviour with no listeners stays as it was: `m_time` does not move, and the first listener afterwards receives everything newer than the last time seen.

Cancelling a `Timer` does not wait for a run already in progress. If a listener is removed and another added at once, the old task may still be fetching or firing while the new timer's first run begins at delay 0. Both could ask for data newer than the same `m_time` and fire the same records twice. I prevent that with a private `m_pollLock`. The body of `run` is wrapped in `synchronized ( m_pollLock )`, so the new task waits for the old one to finish and then reads the `m_time` it left behind. I avoid the `WebService` monitor and the list's mutex for this. A listener's `dataChanged` can hand work to another thread that then calls `addListener`. If the same lock guarded both, that could deadlock.

Starting and stopping the timer has to be atomic with the change to the list. Otherwise a remove and an add that interleave could leave a list holding one listener with `m_timer` null. `Collections.synchronizedList` uses the list itself as its mutex. So I guard both operations with `synchronized ( m_listeners )`, and the inner `add` and `remove` re-enter the same lock. A helper, `stopPollingIfIdle`, cancels the timer and clears `m_timer` when the list is empty. `removeListener` and `fireDataChanged` both call it. Calling `Timer.cancel()` from the timer's own task is allowed, and the task doing so becomes the last one run. The lock order is always `m_pollLock` first, then the list, because `run` fires events while holding the poll lock. `addListener` never takes the poll lock, so there is no cycle.

Other details hold up. `m_port` is still assigned in the constructor, before any timer can exist. Scheduling on a `Timer` gives the later run on the timer thread a view of it. The fixed-delay note about `schedule` moves next to the new scheduling code, and the old note about assigning the port before scheduling goes away because it no longer applies. A listener added from inside `dataChanged` on the timer thread finds `m_timer` already set and starts nothing extra. The `size() > 0` check in `run` stays, since a tick can fire between the last removal and the cancel.

The comments have to be mended too. The javadoc on `m_listeners` says the provider is continuously polled. The constructor javadoc says it builds a timer for `PollingTask`. The `PollingTask` constructor doc talks about a time argument. All three become false, so I rewrite them to describe polling that runs only while someone listens.

Two examples show the change. Take `Factory.getInstance(url, 0L).getConfiguration()`. Today it returns the properties and leaves one daemon thread ticking every 1000 ms forever. With the change it returns the same properties and starts no thread. Now take a client built with time 0, a listener added, records up to time 500 delivered, then the listener removed and another added. Today the thread keeps ticking with `m_time` at 500, and the new listener gets records newer than 500 within about a second. With the change the timer is cancelled on removal, `m_time` stays at 500, and the new timer polls at once from 500. The first poll therefore comes sooner, and nothing already seen is delivered again.

A test should pin these down. Adding a listener, removing it, inserting a record and adding a new listener should deliver that record exactly once. The existing test that adds a listener at `second.getTime()` should still see only later records. A listener that throws should be dropped and should stop polling when it was the only one.

@@ -125,19 +125,28 @@
 
     /**
     * List used to hold the listeners that may be registered with this
-    * {@link IService} service class provider, which is continuously
-    * polled for changes.  Listeners that throw are removed.
+    * {@link IService} service class provider, which is polled for changes
+    * while the list is not empty.  Listeners that throw are removed.
     */
     private List<IServiceListener> m_listeners = Collections.synchronizedList(new ArrayList<IServiceListener>());
 
+    /** Timer running the {@link PollingTask}; {@code null} while nobody listens. */
+    private Timer m_timer = null;
+
+    /** Time issued for the last sensor data update, kept while polling is stopped. */
+    private volatile long m_time = 0L;
+
+    /** Keeps a run on a cancelled timer from overlapping a run on its successor. */
+    private final Object m_pollLock = new Object();
+
     // ******************************************************************
     // *** PACKAGE CONSTRUCTOR(S) ***
     // ******************************************************************
 
     /**
     * Called by the static {@link zalbefen.Factory#getInstance} method.  It
-    * constructs a web service client provider and a timer for the
-    * {@link PollingTask}
+    * constructs a web service client provider.  The timer for the
+    * {@link PollingTask} is started when the first listener is added.
     *
     * @param address of the web service.
     * @param time from which sensor data is requested.
@@ -151,17 +160,13 @@
         // ***
         WxWebService service = new WxWebService(new URL(address + "?WSDL"), new QName("urn:xmlns:sample-owner:wxservice", "WxWebService"));
 
+        m_port = service.getWxServicePort();
+
         // ***
-        // *** Create a timer that will regularly (every second) perform
-        // *** a check for data newer than the most recent seen.
+        // *** Remember the time from which sensor data is requested.  The
+        // *** polling timer is not created until a listener is added.
         // ***
-        Timer timer = new Timer(PollingTask.class.getName(), true);
-        // The port is assigned before scheduling because the first run starts at once on the timer
-        // thread and needs m_port.
-        m_port = service.getWxServicePort();
-        // schedule uses fixed delay, so each run starts 1000 ms after the previous one started,
-        // with drift if a run is late.
-        timer.schedule(new PollingTask(time), 0L, INTERVAL);
+        m_time = time;
 
     }  // constructor
 
@@ -235,12 +240,36 @@
     public void addListener(IServiceListener listener) throws ServiceException {
         // The synchronized list lets the event dispatch thread add listeners while the timer
         // thread iterates over a snapshot.
-        m_listeners.add(listener);
+        synchronized ( m_listeners ) {
+            m_listeners.add(listener);
+            if ( m_timer == null ) {
+                // schedule uses fixed delay, so each run starts 1000 ms after the previous one
+                // started, with drift if a run is late.
+                m_timer = new Timer(PollingTask.class.getName(), true);
+                m_timer.schedule(new PollingTask(), 0L, INTERVAL);
+            }
+        }
     }  // addListener
 
     public void removeListener(IServiceListener listener) throws ServiceException {
-        m_listeners.remove(listener);
+        synchronized ( m_listeners ) {
+            m_listeners.remove(listener);
+            stopPollingIfIdle();
+        }
     }  // removeListener
+
+    /**
+    * Cancels the polling timer once no listener is registered.  A run already
+    * in progress completes, but no further run is made on that timer.
+    */
+    private void stopPollingIfIdle() {
+        synchronized ( m_listeners ) {
+            if ( m_listeners.isEmpty() && m_timer != null ) {
+                m_timer.cancel();
+                m_timer = null;
+            }
+        }
+    }  // stopPollingIfIdle
 
     // ******************************************************************
     // *** SUPPORTING FUNCTIONALITY ***
@@ -255,31 +284,19 @@
     class PollingTask extends TimerTask {
 
        // ******************************************************************
-       // *** PRIVATE INSTANCE MEMBER DATA ***
-       // ******************************************************************
-
-       /** Time issued for the last sensor data update */
-       private long m_time = 0L;
-
-       // ******************************************************************
        // *** PACKAGE CONSTRUCTOR(S) ***
        // ******************************************************************
 
        /**
-       Constructs the polling task for the service, starting from the given
-       timestamp. If provided with an initial {@code 0L} then all records
-       would be processed on the first run.
-       *
-       * @param time of the last sensor data update.
+       Constructs the polling task for the service.  Each run asks for the
+       data newer than the last update seen by the service, so a task created
+       when polling restarts carries on where the previous one stopped.  If
+       the service was given an initial {@code 0L} and nothing has been seen
+       yet, all records are processed on the first run.
        */
 
-       PollingTask(long time) {
-
-          // ***
-          // *** Remember the time issued for the last update...
-          // ***
-          m_time = time;
-
+       PollingTask() {
+          // do nothing
        }  // constructor
 
        /* ***
@@ -293,15 +310,18 @@
           // Timer thread and cancel all later runs.
           try {
              // With no listeners the service is not called and m_time does not move. The first
-             // listener then receives everything newer than the last time seen.
-             if ( m_listeners.size() > 0 ) {
-                List<WebSensorData> data = getSensorData(m_time);
-                LOGGER.log(Level.FINEST, "data.size = {0}", data.size());
-                for ( WebSensorData sd : data ) {
-                   // Taking the maximum keeps m_time from moving backwards when records arrive out
-                   // of order. The next poll asks from this time.
-                   m_time = Math.max(m_time, sd.getTime());
-                   fireDataChanged(new DataEvent(this, sd.getName(), sd.getValue(), sd.getTime()));
+             // listener then receives everything newer than the last time seen. The lock makes a
+             // task on a restarted timer wait for a run still in progress on the cancelled one.
+             synchronized ( m_pollLock ) {
+                if ( m_listeners.size() > 0 ) {
+                   List<WebSensorData> data = getSensorData(m_time);
+                   LOGGER.log(Level.FINEST, "data.size = {0}", data.size());
+                   for ( WebSensorData sd : data ) {
+                      // Taking the maximum keeps m_time from moving backwards when records arrive
+                      // out of order. The next poll asks from this time.
+                      m_time = Math.max(m_time, sd.getTime());
+                      fireDataChanged(new DataEvent(this, sd.getName(), sd.getValue(), sd.getTime()));
+                   }
                 }
              }
           } catch ( ServiceException warning ) {
@@ -340,8 +360,10 @@
              } catch ( RuntimeException unexpected ) {
                 LOGGER.severe(wxservice.Service.toMessage(unexpected));
                 LOGGER.log(Level.FINEST, unexpected.toString(), unexpected);
-                // A listener that throws is dropped and receives no further events.
+                // A listener that throws is dropped and receives no further events. Polling stops
+                // if it was the last one.
                 m_listeners.remove(listener);
+                stopPollingIfIdle();
              }
           }
 
